Work handed to the main-thread executor is always posted, even when the caller is already on the main thread. Code that is on the main thread and just wants something done there pays a full queue round-trip. The command then runs after the current frame of work rather than right away. That shows up as a visible delay or a needless extra pass. I'd like a main-thread executor that callers can obtain the same way as the existing ones, which runs the command inline when already on the main thread and posts it otherwise. It must honour whatever delegate is installed, including test delegates. The current always-post executor must keep its behaviour.

Today the class exposes two static Executor adapters. MAIN_THREAD_EXECUTOR forwards every command to getInstance().postToMainThread, and DISK_IO_EXECUTOR forwards to executeOnDiskIO. Both go through the singleton, so whatever delegate setDelegate has installed receives the call. The instance also already answers isMainThread by asking the delegate. So the class knows whether the caller is on the main thread, but nothing it offers uses that answer to skip the post.

The gap follows from that. A caller on the main thread who hands a Runnable to MAIN_THREAD_EXECUTOR gets it queued, and it runs only after the current work returns. Often that is right, because it guarantees the command never runs before execute returns. But some callers only need the code to run on the main thread, and for them the deferral is pure cost. Each such caller would otherwise write the same isMainThread-then-run-or-post check by hand, and would likely read mDelegate twice while doing it.

Here is a concrete case. A caller on the main thread appends "a" to a StringBuilder, then submits a Runnable that appends "b", then appends "c". Through MAIN_THREAD_EXECUTOR the builder holds "ac" when the caller returns and "acb" once the queue drains. Through the new immediate executor it holds "abc" before execute even returns. Off the main thread both adapters post, so the result is the same either way: "b" lands whenever the main thread gets to it.

I add a third static adapter, MAIN_THREAD_IMMEDIATE_EXECUTOR, shaped exactly like the other two. It looks the instance up on every execute, so a delegate swapped in later is honoured. I also add a getter, getMainThreadImmediateExecutor, next to getMainThreadExecutor and getDiskIOExecutor, so callers reach it the same way. The actual decision lives in a new instance method, executeOrPostToMainThread. The adapter just forwards to it, in the same way the existing adapters forward to postToMainThread and executeOnDiskIO. Callers that already hold the instance can then use the behaviour directly without going through an Executor.

One alternative the code suggests is to change MAIN_THREAD_EXECUTOR itself to run inline when on the main thread. I reject it. Existing callers may rely on posting, for example to break re-entrancy or to run after the current call unwinds, and silently changing that would break them in hard-to-trace ways. Another alternative is to make postToMainThread itself check the thread. That would change the contract of a TaskExecutor method that delegates implement and callers depend on, so I keep the new behaviour additive.

The method reads this.mDelegate once into a local and uses that same object for both isMainThread and postToMainThread. If it read the field twice, a concurrent setDelegate could make the check come from one delegate and the dispatch go to another. That matters in tests, where a delegate that claims every thread is the main thread is a common setup. With a single read, the decision and the dispatch always agree. When the delegate says this is the main thread, the Runnable runs synchronously on the calling thread, which is the behaviour such a test delegate expects.

Some edge cases need thought. A null Runnable is forwarded to the delegate by the existing paths and whatever the delegate does with it still happens. On the inline path it now fails with a NullPointerException at run(), which I accept, since the Executor contract does not allow null commands anyway. An exception thrown by the command on the inline path now reaches the caller of execute instead of surfacing later on the main thread's queue. That is inherent in running inline and is worth saying in the Javadoc. Re-entrancy is the caller's concern: a command that submits to the immediate executor again from the main thread runs nested. That is the reason the always-post executor stays available.

Besides the new field, getter and method, the header comment needs updating. It currently speaks of "the two static Executor adapters", which becomes false once there are three. I also say there that the plain main-thread adapter always posts while the immediate one runs inline when possible. I give MAIN_THREAD_EXECUTOR a short Javadoc stating that it always posts, so the contrast is clear where callers pick between them. setDelegate and its null-means-default comment stay untouched, and the new path relies on the same guarantee that mDelegate is never null.

A test should pin down four things. First, with a delegate whose isMainThread returns true, execute on the immediate executor runs the command before returning and never calls postToMainThread. Second, with a delegate returning false, the command is handed to postToMainThread and not run inline. Third, MAIN_THREAD_EXECUTOR still posts even when the delegate reports the main thread. Fourth, after setDelegate(null) the default delegate is the one consulted, since the adapter resolves the instance and the instance resolves mDelegate on each call.

Nothing else about existing behaviour shifts. The two existing adapters, the getters, getInstance's double-checked locking and the three overridden forwarding methods keep their current code. The new method name is distinct from the existing TaskExecutor method names used in this class, so it adds an entry point rather than overriding one.

@@ -1,9 +1,10 @@
 /*
  * Routes main-thread and disk-IO work through one process-wide instance that forwards every call
- * to a swappable TaskExecutor delegate. getInstance creates that instance lazily. The two static
+ * to a swappable TaskExecutor delegate. getInstance creates that instance lazily. The static
  * Executor adapters look it up on each execute, so work submitted through them goes to whatever
- * delegate is set at that moment. setDelegate installs a replacement, and passing null restores
- * the built-in default.
+ * delegate is set at that moment. The main-thread adapter always posts; the immediate variant runs
+ * the command inline when the caller is already on the main thread and posts it otherwise.
+ * setDelegate installs a replacement, and passing null restores the built-in default.
  */
 package app.arch;
 
@@ -16,6 +17,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ArchTaskExecutor extends TaskExecutor {
+    /**
+     * Always posts to the main thread, even when called from it, so the command never runs before
+     * execute returns.
+     */
     @NonNull
     public static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
         @Override
@@ -28,6 +33,17 @@
         @Override
         public void execute(Runnable command) {
             ArchTaskExecutor.getInstance().executeOnDiskIO(command);
+        }
+    };
+    /**
+     * Runs the command synchronously when called on the main thread, as reported by the current
+     * delegate, and otherwise posts it to the main thread like MAIN_THREAD_EXECUTOR does.
+     */
+    @NonNull
+    public static final Executor MAIN_THREAD_IMMEDIATE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            ArchTaskExecutor.getInstance().executeOrPostToMainThread(command);
         }
     };
     @NonNull
@@ -53,6 +69,15 @@
     @NonNull
     public static Executor getDiskIOExecutor() {
         return DISK_IO_EXECUTOR;
+    }
+
+    /**
+     * Returns an Executor that runs commands inline when already on the main thread and posts them
+     * there otherwise. Use it when the command need not run after the current call returns.
+     */
+    @NonNull
+    public static Executor getMainThreadImmediateExecutor() {
+        return MAIN_THREAD_IMMEDIATE_EXECUTOR;
     }
 
     @NonNull
@@ -82,6 +107,21 @@
         this.mDelegate.postToMainThread(runnable);
     }
 
+    /**
+     * Runs the runnable right away if the current delegate reports that this is the main thread,
+     * and posts it to the main thread through the same delegate otherwise. On the inline path any
+     * exception from the runnable reaches the caller. The delegate is read once so that a
+     * concurrent setDelegate cannot split the check from the dispatch.
+     */
+    public void executeOrPostToMainThread(Runnable runnable) {
+        TaskExecutor delegate = this.mDelegate;
+        if (delegate.isMainThread()) {
+            runnable.run();
+        } else {
+            delegate.postToMainThread(runnable);
+        }
+    }
+
     @Override
     public boolean isMainThread() {
         return this.mDelegate.isMainThread();
